The combiner decides from its integer kind which accumulator type it merges, but that knowledge is locked inside the merge itself. A caller holding a kind has no way to ask which type a partial result must have. The only way to find out is to merge and get a ClassCastException. Collectors that build or check accumulators for a given kind need to look this up ahead of time, without running a merge. The combiner should report the accumulator type for its kind and say whether a given value would be accepted. It should follow exactly the same kind-to-type mapping as the merge.

Today `apply` switches on `kind` and casts both arguments to one type per case. Kind 0 casts to `BloomFilter`. Kinds 1 through 10 cast to the various Guava builders, from `ImmutableBiMap.Builder` to `ImmutableSortedMap.Builder`. Kind 11 casts to `Multiset`, kind 12 to `StatsAccumulator`, and the default casts to `ImmutableTable.Builder`. Kind 13 casts nothing and always throws `IllegalStateException` with both values in the message. The class comment says plainly that a mismatched argument ends in `ClassCastException`. That is the only signal a caller gets about which type a kind expects.

So the mapping from kind to accumulator type exists only as casts inside the merge. Code that creates accumulators for a kind, or wants to check a partial result before handing it to the combiner, has to duplicate that switch itself. A duplicated switch can drift: someone renumbers a case here and the copy silently disagrees. I want the combiner itself to answer the question.

I'll add two public methods. `accumulatorType()` returns the `Class` that `apply` casts to for the current kind. `accepts(Object)` returns whether a value is an instance of that class, which for any non-null value is exactly whether the cast in `apply` would succeed. I'm choosing a `Class` return over something like a string name or an enum because the casts are already class-based. `Class.isInstance` then gives the same answer as the cast for every non-null value, with no extra rules. It also needs no new imports, since every type named in the casts is already imported.

The new switch must mirror the one in `apply` case for case, including its default. Kinds above 13 land in the default in `apply`, and so do negative kinds, because nothing bounds `kind` in the constructor. So the new default also returns `ImmutableTable.Builder.class`. Kind 13 is the odd one. It accepts values of any type and never merges, so its accumulator type is `Object.class`. I'll document that `accepts` returning true for kind 13 does not mean `apply` will return normally. The existing comment on kind 13 still holds, and I'll mirror it next to the new case so the two switches read alike.

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every kind, including 13. In `apply`, casting null would succeed, and kind 13 would just print "null" in its message. But a null partial accumulator is never a sensible input to a collector combiner, so reporting it as not accepted is the more useful answer. I'll state this in the method comment so nobody reads `accepts` as a perfect predictor of "no exception".

Subtypes need a word too. `ImmutableBiMap.Builder` and `ImmutableSortedMap.Builder` extend `ImmutableMap.Builder`, and `ImmutableSortedSet.Builder` extends `ImmutableSet.Builder`. So for kind 6, `accepts` is true for a bimap builder. That matches `apply`, where the cast to `ImmutableMap.Builder` succeeds as well. The method describes the cast, nothing stronger, and the comment will say so.

Two examples. With kind 3 and an `ImmutableSet.Builder` as argument, the present code offers nothing but calling `apply`, which throws `ClassCastException` at the cast to `ImmutableList.Builder`. After the change, `accumulatorType()` on kind 3 returns `ImmutableList.Builder.class`, and `accepts` on that set builder returns false without merging anything. With kind 20, or kind -1, `apply` today casts to `ImmutableTable.Builder`. The new `accumulatorType()` returns `ImmutableTable.Builder.class` for both, in line with the default branch.

Nothing about `apply` changes: no case, cast, message or exception type moves. The constructor and the public `kind` field stay as they are, so existing callers compile and behave the same. Besides the two methods, I'll extend the class comment to mention that the expected type can be queried. I'll also give the `kind` field a short comment pointing out that any value outside 0 to 13 means tables. The existing default-branch comment says "above 13", which is only half the story.

A test should walk every kind from 0 to 13 plus a couple outside that range, such as 14 and -1. For each, it should assert that `accumulatorType()` matches the class that `apply` accepts. One way is to check that `accepts` is true for a real accumulator of that type and false for one of another type. It should check that `accepts(null)` is false, and that kind 13 accepts an arbitrary string while `apply` still throws `IllegalStateException`. It should also cover the subtype case: a bimap builder is accepted under kind 6.

@@ -22,13 +22,24 @@
 /**
  * Combiner for parallel collectors that merges two partial accumulators of the type named by kind,
  * such as two ImmutableList.Builders. Both arguments must have that type, or the cast throws
- * ClassCastException.
+ * ClassCastException. Callers can look up the expected type for a kind up front through
+ * accumulatorType and accepts, without attempting a merge.
  */
 public final class BuilderMergeOperator implements BinaryOperator {
+    /** Selects the accumulator type; any value outside 0 to 13 selects ImmutableTable builders. */
     public final int kind;
 
     public BuilderMergeOperator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether value is an instance of the type this kind casts its arguments to, that is,
+     * whether the cast in apply would succeed for it. Subtypes of that type are accepted, null never
+     * is. For kind 13 every non-null value is accepted even though apply always throws.
+     */
+    public final boolean accepts(final Object value) {
+        return accumulatorType().isInstance(value);
     }
 
     @Override
@@ -71,4 +82,44 @@
                 return ((ImmutableTable.Builder) receiver).combine((ImmutableTable.Builder) param);
         }
     }
+
+    /**
+     * Returns the accumulator type that apply casts both arguments to for this kind. The mapping
+     * matches apply case for case, including its default for every kind outside 0 to 13.
+     */
+    public final Class<?> accumulatorType() {
+        switch (kind) {
+            case 0:
+                return BloomFilter.class;
+            case 1:
+                return ImmutableBiMap.Builder.class;
+            case 2:
+                return ImmutableRangeSet.Builder.class;
+            case 3:
+                return ImmutableList.Builder.class;
+            case 4:
+                return ImmutableSet.Builder.class;
+            case 5:
+                return ImmutableRangeMap.Builder.class;
+            case 6:
+                return ImmutableMap.Builder.class;
+            case 7:
+                return ImmutableSortedSet.Builder.class;
+            case 8:
+                return ImmutableListMultimap.Builder.class;
+            case 9:
+                return ImmutableSetMultimap.Builder.class;
+            case 10:
+                return ImmutableSortedMap.Builder.class;
+            case 11:
+                return Multiset.class;
+            case 12:
+                return StatsAccumulator.class;
+            // Kind 13 never merges, so values of any type are equally acceptable to it.
+            case 13:
+                return Object.class;
+            default:
+                return ImmutableTable.Builder.class;
+        }
+    }
 }
